The pattern-lock tests check only one pattern, 1-2-3-6, which is always set by hand before unlocking. Three gaps follow. Nothing shows that the order of the dots matters. Nothing shows that a pattern chosen on the choose screen is the one the unlock screen accepts. Nothing shows that a wrong pattern in app-lock mode keeps the locked app from starting. The stroke helper also silently accepts an empty stroke or a dot off the 3×3 grid, so a mistyped test could pass for the wrong reason. The suite should cover these cases and reject malformed strokes.

The class drives the real pattern views with synthetic touch gestures. The helper draw turns dot numbers into one DOWN, MOVE…, UP gesture. Two ChooseLockPattern tests check that a pattern is stored only when the confirming stroke matches. Two UnlockPatternActivity tests check unlocking: one checks a wrong and a right stroke as a plain unlock with request code 1102, and one checks a right stroke as an app lock with 1103 and a flattened component. Every test uses 1-2-3-6 as the right pattern. The unlock tests also write "1236" straight into SettingData instead of going through the chooser.

That leaves several behaviours of the lock unchecked, and they are exactly the ones that decide whether the lock is any good. The first is order. The class comment says the pattern is stored as its digits, but no test tells 1-2-3-6 apart from 6-3-2-1. A store that sorted the dots, or a check that compared them as a set, would pass every current test. I want one case on each side. On the choose side, drawing 6, 3, 2, 1 twice must store "6321", not "1236". On the unlock side, with "1236" stored, drawing 6, 3, 2, 1 must leave the screen open and show the R.string.i4 toast, the same as the existing wrong-pattern case shows. Drawing 1, 2, 3, 6 afterwards must still finish with RESULT_OK.

The second gap is the round trip. Today the chooser tests read SettingData, and the unlock tests write SettingData. Each side agrees with the test, but nothing checks that the two sides agree with each other. If the chooser and the unlock screen ever used different keys or formats, both halves would stay green. So I add one test that chooses a pattern through ChooseLockPattern and then opens UnlockPatternActivity without setting anything by hand. It uses a different shape, 7-8-9-6, so the test does not lean on the one pattern that every other test uses. The chooser must finish and store "7896". The unlock screen opened with startUnlock(1102, null) must then accept 7, 8, 9, 6 and finish with RESULT_OK. I keep four dots because the existing patterns have four, so no minimum-length rule in the chooser can get in the way.

The third gap is the one that matters most for the app lock. appLockStartsTheLockedAppAfterTheRightPattern proves the app starts after the right pattern. Nothing proves it does not start after a wrong one, and that is the whole point of locking an app. The new case installs the same test calculator, stores "1236", and opens the unlock screen with request code 1103 and the flattened component. It then draws 1, 4, 7, 8. The activity must not be finishing, and the unlock activity's own shadow must report no started activity. getNextStartedActivity returns null when nothing was started, so assertNull fits, and it needs a new static import next to the other Assert imports.

I leave the toast out of that last case on purpose. The plain unlock shows R.string.i4, and the app-lock path probably shows the same one. But that is not what this test is about, and asserting it would tie the test to a detail I have not confirmed for request code 1103. Not finishing and starting nothing is the contract that matters there.

Then the helper. draw computes a column of (d-1)%3 and a row of (d-1)/3 for each dot d, and never checks d. In Java, dot 0 gives a column of -1 % 3 = -1 and a row of -1 / 3 = 0. Its x becomes paddingLeft - 0.5 cells, left of the grid. Dot 10 gives column 0 and row 3, so y becomes paddingTop + 3.5 cells, below the grid. A typo such as 10 for 1 would produce a stroke that misses a dot. In a wrong-pattern test the screen would stay open anyway, so the test would pass without testing what it claims. An empty call is worse. The loop never runs, x and y stay 0, and the view gets a lone UP at (0, 0). The existing comment even says so. So draw gains checks at the top: the dots array must not be empty, and each dot must lie between 1 and 9 inclusive. The range assertion carries a message naming the bad dot, so a failing call says which argument was wrong. This follows the helper's existing habit of asserting its own preconditions, like the cell-size check that catches an unlaid-out view.

Take two inputs through draw to see the difference. With dots 6, 3, 2, 1 both today and afterwards, the loop gives column 2 and row 1 for 6, then column 2 and row 0 for 3, column 1 and row 0 for 2, and column 0 and row 0 for 1. So the stroke goes right-middle, right-top, centre-top, left-top, with UP at the top-left cell's centre. With a call such as draw(view, 1, 10), today dot 10 sends a MOVE to paddingTop + 3.5 cells, outside the view's content. Afterwards the call fails at once with "dot 10 is not on the grid", before any event is dispatched.

The comment about the UP event is now false in its second sentence, since an empty stroke can no longer reach that line. It should instead say that the checks at the top guarantee a last dot. The class comment at the top describes what the tests check, so it grows a few lines to name the new coverage: order, the chooser-to-unlock round trip, the wrong pattern in app-lock mode, and the helper refusing malformed strokes.

Some approaches I considered and rejected. I could parametrise the existing tests over several patterns. That would multiply runs of the same checks without adding the round trip or the app-lock negative case, and those are the real gaps. I could also test that a lockout follows several wrong attempts. The code here shows no such rule, so a test for it would invent behaviour. Keeping each new case as its own small test in the file's existing style also keeps each failure message pointed at one behaviour.

Every new case relies only on what the suite already uses: buildActivity with setup, findViewById on choose_lock_pattern_view and r5, SettingData's getter and setter, ShadowToast, shadowOf, TestApps.install, and the startUnlock helper with its two request codes. No existing assertion changes or loosens. startUnlock and draw keep their signatures, and every existing call passes valid, non-empty dots, so those calls behave as before.

Each new test gets its own fresh Robolectric application, so SettingData starts empty. The round-trip test therefore really depends on the chooser writing the pattern. The reversed-pattern unlock test sets "1236" itself, as the existing unlock test does.

@@ -4,12 +4,16 @@
  * tests show that a pattern is stored only when the same stroke is drawn twice, and that it is
  * stored as its digits: dots 1, 2, 3, 6 become "1236". startUnlock opens UnlockPatternActivity
  * with a request-code extra and an optional component extra. The unlock tests check that a wrong
- * pattern keeps the screen open and that the right one finishes it.
+ * pattern keeps the screen open and that the right one finishes it. Further tests pin down that
+ * the order of the dots counts, that a pattern chosen on ChooseLockPattern unlocks
+ * UnlockPatternActivity, and that a wrong pattern never starts a locked app. draw refuses a stroke
+ * with no dots or with a dot off the grid.
  */
 package com.soltalor.launcher.locker;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +42,13 @@
 
     /** Draws the dots (1 to 9, row by row) in one stroke on view. */
     static void draw(LockPatternView view, int... dots) {
+        // A stroke needs at least one dot, and every dot must be on the 3x3 grid. Without this, dot
+        // 0 or 10 would land outside the grid and an empty stroke would be a lone UP at (0, 0), so
+        // a test could pass for the wrong reason.
+        assertTrue(dots.length > 0);
+        for (int dot : dots) {
+            assertTrue("dot " + dot + " is not on the grid", dot >= 1 && dot <= 9);
+        }
         // Each cell is a third of the content area. The assertion fails if the view has not been
         // laid out, because a zero size would put every dot at the padding corner.
         float cellWidth = (view.getWidth() - view.getPaddingLeft() - view.getPaddingRight()) / 3f;
@@ -57,8 +68,8 @@
             view.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 20,
                     i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, x, y, 0));
         }
-        // UP comes at the last dot's position after the last move. With no dots, it would be a
-        // lone UP at (0, 0).
+        // UP comes at the last dot's position after the last move. The checks at the top make sure
+        // there is a last dot.
         view.dispatchTouchEvent(MotionEvent.obtain(down, down + dots.length * 20, MotionEvent.ACTION_UP, x, y, 0));
     }
 
@@ -98,6 +109,32 @@
     }
 
     @Test
+    public void aPatternIsStoredInTheOrderItWasDrawn() {
+        ChooseLockPattern activity = Robolectric.buildActivity(ChooseLockPattern.class).setup().get();
+        LockPatternView view = activity.findViewById(R.id.choose_lock_pattern_view);
+        // The same dots as in the tests above, drawn backwards, are a different pattern.
+        draw(view, 6, 3, 2, 1);
+        draw(view, 6, 3, 2, 1);
+        assertTrue(activity.isFinishing());
+        assertEquals("6321", SettingData.getUnlockPattern(context));
+    }
+
+    @Test
+    public void aChosenPatternUnlocksTheUnlockScreen() {
+        ChooseLockPattern chooser = Robolectric.buildActivity(ChooseLockPattern.class).setup().get();
+        LockPatternView chooserView = chooser.findViewById(R.id.choose_lock_pattern_view);
+        draw(chooserView, 7, 8, 9, 6);
+        draw(chooserView, 7, 8, 9, 6);
+        assertTrue(chooser.isFinishing());
+        assertEquals("7896", SettingData.getUnlockPattern(context));
+        // The pattern is not set by hand here: the unlock screen reads what the chooser stored.
+        UnlockPatternActivity activity = startUnlock(1102, null);
+        draw(activity.findViewById(R.id.r5), 7, 8, 9, 6);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    @Test
     public void theRightPatternUnlocksAndAWrongOneStays() {
         SettingData.setUnlockPattern(context, "1236");
         // Request code 1102 with no component extra.
@@ -107,6 +144,21 @@
         assertFalse(activity.isFinishing());
         // A wrong pattern leaves the screen open and shows the R.string.i4 toast.
         assertEquals(context.getString(R.string.i4), ShadowToast.getTextOfLatestToast());
+        draw(view, 1, 2, 3, 6);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void theReversedPatternDoesNotUnlock() {
+        SettingData.setUnlockPattern(context, "1236");
+        UnlockPatternActivity activity = startUnlock(1102, null);
+        LockPatternView view = activity.findViewById(R.id.r5);
+        // The right dots in the wrong order count as a wrong pattern.
+        draw(view, 6, 3, 2, 1);
+        assertFalse(activity.isFinishing());
+        assertEquals(context.getString(R.string.i4), ShadowToast.getTextOfLatestToast());
+        // The same dots in the stored order still unlock.
         draw(view, 1, 2, 3, 6);
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
@@ -125,4 +177,15 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(calc, started.getComponent());
     }
+
+    @Test
+    public void appLockStartsNothingAfterAWrongPattern() {
+        ComponentName calc = TestApps.install(context, "com.example.calc", "Calculator");
+        SettingData.setUnlockPattern(context, "1236");
+        UnlockPatternActivity activity = startUnlock(1103, calc.flattenToString());
+        draw(activity.findViewById(R.id.r5), 1, 4, 7, 8);
+        // The screen stays open and the locked app is not started.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
